When Google cannot complete a sign-in, for example because the app is registered wrongly or the network is down, callers are told that the user cancelled. A broken setup therefore looks like a dismissed dialog. Where a failure is reported as one, its text rarely says what went wrong.

Only a real dismissal, or a cancelled result without a definite cause, should count as a cancel. That includes a dismissal that arrives in an OK result. Every other failure should use the default failure type, and messages should name the Google status, the missing ID token's cause or the exception.

The launcher callback chooses its `when` branch from the activity result code alone. When `it.resultCode` equals `Activity.RESULT_CANCELED`, it calls `onAuthFailed` with `AuthFailedType.CANCEL` and never looks at `it.data`. The comment above the `when` says that this branch exists so that a user dismissal reports as a cancel, which assumes that the result code alone identifies a dismissal.

For Google sign-in that assumption does not hold. The sign-in activity also finishes with `RESULT_CANCELED` when it could not complete the sign-in, and it puts the reason into the result intent as a status. A wrong signing certificate, a wrong server client id and a lost network can all arrive this way. A caller that stays silent on `CANCEL`, which is a sensible thing to do, then shows the user nothing, and the developer has no sign that the setup is broken.

The other failure paths lose information in smaller ways. A non-OK code other than `RESULT_CANCELED` reports only the number. An OK result whose `isSuccess` is not true is reported by interpolating the `googleSignInResult` object itself, and that text probably does not show the status in a useful form. The missing-token message does not say whether a token was ever requested, and the catch block logs the exception but leaves it out of the message it passes to `onAuthFailed`.

The information I need is already within reach. `Auth.GoogleSignInApi.getSignInResultFromIntent` is used for OK results, and the object it returns carries a status code even when there is no account. Reading the same object for a cancelled result is enough to tell the cases apart. I considered moving to the task-based API and catching its exception, but that would rework the success path for the same status code, so I keep the call that is already there.

The cancelled branch goes to a new method, `onGoogleAuthCanceled`, which asks `readFailedStatusCode` for a definite failure. If there is none, or if the status is a dismissal, it reports exactly today's message with `AuthFailedType.CANCEL`. Otherwise it calls `onAuthFailed` without a type, as the neighbouring non-OK branch already does. I do not invent a more specific failure type, because `CANCEL` is the only one these lines use, and any addition would belong to the base library.

Take a cancelled result with code 0 whose intent carries status 10, the developer error. Under the present lines the caller gets "activityResult auth cancel 0" with `AuthFailedType.CANCEL`. Under the new lines it gets a message that starts with "activityResult auth failed, status 10", followed by the library's name for the status and a hint to check the package name, signing certificate and server client id. The failure type is then the default one.

Now take a cancelled result with code 0 and status 12501, which is `SIGN_IN_CANCELLED`. The present lines report "activityResult auth cancel 0" with `CANCEL`, and the new lines report the same text and the same type. The same holds when the intent is null, because `readFailedStatusCode` returns null for it. Ordinary dismissals therefore look the same to callers as they do today.

Two status codes need care in `readFailedStatusCode`. `SUCCESS` names no failure, so it cannot turn a cancelled result into one. `INTERNAL_ERROR` is ambiguous, because the library probably also uses it as a fallback when the intent carries no status at all. Treating it as definite could turn a plain back press into an error dialog, so I leave it out and such results stay a cancel. The price is that a genuine internal error delivered with `RESULT_CANCELED` is still reported as a cancel, and I accept that as the safer mistake.

Reading the intent can also throw, for instance when its extras cannot be unpacked. The launcher callback has no try block around the cancelled branch, so a new exception there would reach the activity result machinery. For that reason `readFailedStatusCode` catches `Throwable`, logs it through `LibxGoogleAuthLog.e` and returns null. An unreadable intent then leads to the same cancel report as before.

An OK result that fails goes to `onGoogleResultFailed`. Here `INTERNAL_ERROR` stays a failure, since the activity did not claim a cancel and today's report is a failure as well. If the status is a dismissal, the method passes `AuthFailedType.CANCEL`, so the type follows the status and not the route by which it arrived. A null result object still gives the text ending in "failed:null". The call remains inside the existing try block, so an exception from a callback is handled as it is now.

For results with any other non-OK code I keep the default type and the existing text, and append the status only when one can be read. With code 5 and no data, the message is still "activityResult resultCode 5". Such codes are unusual, so I see no reason to derive a cancel from them, and the status is there only to help whoever reads the message.

The text itself comes from `describeStatus`, which gives the number, the library's own string for it and, for a few codes, a short hint. I limit the hints to statuses for which there is something useful to say: a wrong setup, network trouble or a timeout, a sign-in that is already running, and the general sign-in failure. Any other code falls through to the number and the library string, so a status unknown to this code is still visible to the developer.

The missing-token message now separates two causes. `GoogleAuthService` starts the fragment either with a null client id or with a given one, and an ID token is requested only for a non-empty id. If a token is wanted while the id is empty, the message says that no server client id was given; otherwise it says that none came back. The exception message gets the exception appended, in addition to the log entry. Both failures keep their default type.

Callers will notice that some results which used to arrive as `CANCEL` now arrive as ordinary failures, and that a dismissal inside an OK result now arrives as `CANCEL`. Code that compares the complete message text would also see a difference, though that is probably rare. Tests should feed the launcher a cancelled result with no data, with status 12501, with status 8 and with status 10, and expect `CANCEL` for the first three and the default type for the last. They should also cover an OK result with status 12501, one with status 7, and a missing token both with and without a client id.

@@ -2,9 +2,9 @@
  * Runs a Google sign-in activity and turns its result into a LibxAuthUser, a LibxAuthToken or a
  * failure for the callbacks of the InvisibleAuthFragment base. startAction builds a client from
  * the arguments written by newInstance, keeps it in mGoogleSignInClient and launches its intent
- * through googleSignLauncher. That launcher either fails directly or hands the result data to
- * onGoogleAuthSuccess. That method serves whichever callbacks are set, then may sign out through
- * the same client.
+ * through googleSignLauncher. That launcher either reports a failure, taking its cause from the
+ * Google status in the result data when there is one, or hands the data to onGoogleAuthSuccess.
+ * That method serves whichever callbacks are set, then may sign out through the same client.
  */
 package libx.auth.google
 
@@ -18,6 +18,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.CommonStatusCodes
 
 import libx.auth.base.login.AuthFailedType
 import libx.auth.base.login.InvisibleAuthFragment
@@ -31,14 +34,16 @@
     // Receives the result of the Google sign-in activity.
     private val googleSignLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         LibxGoogleAuthLog.d("GoogleSignResult:$it")
-        // RESULT_CANCELED is tested first so a user dismissal reports AuthFailedType.CANCEL, while
-        // any other non-OK code fails with the default type.
+        // RESULT_CANCELED alone does not prove a user dismissal, because a sign-in that Google could
+        // not complete ends with the same code. onGoogleAuthCanceled checks the status in the data.
+        // Any other non-OK code fails with the default type.
         when {
             it.resultCode == Activity.RESULT_CANCELED -> {
-                onAuthFailed("activityResult auth cancel ${it.resultCode}", AuthFailedType.CANCEL)
+                onGoogleAuthCanceled(it.resultCode, it.data)
             }
             it.resultCode != Activity.RESULT_OK -> {
-                onAuthFailed("activityResult resultCode ${it.resultCode}")
+                val cause = readFailedStatusCode(it.data)?.let { code -> ", ${describeStatus(code)}" }.orEmpty()
+                onAuthFailed("activityResult resultCode ${it.resultCode}$cause")
             }
             else -> {
                 val data = it.data
@@ -48,6 +53,45 @@
                     onGoogleAuthSuccess(data)
                 }
             }
+        }
+    }
+
+    // Reports AuthFailedType.CANCEL unless the data names a definite failure.
+    private fun onGoogleAuthCanceled(resultCode: Int, intent: Intent?) {
+        val statusCode = readFailedStatusCode(intent)
+        if (statusCode == null || isDismissal(statusCode)) {
+            onAuthFailed("activityResult auth cancel $resultCode", AuthFailedType.CANCEL)
+        } else {
+            onAuthFailed("activityResult auth failed, ${describeStatus(statusCode)}")
+        }
+    }
+
+    // Returns the status code of a result that is not OK, or null when no definite one can be read.
+    // INTERNAL_ERROR counts as indefinite, since it may also stand for data without any status.
+    private fun readFailedStatusCode(intent: Intent?): Int? {
+        if (intent == null) {
+            return null
+        }
+        return try {
+            val statusCode = Auth.GoogleSignInApi.getSignInResultFromIntent(intent)?.status?.statusCode
+            statusCode?.takeUnless {
+                it == CommonStatusCodes.SUCCESS || it == CommonStatusCodes.INTERNAL_ERROR
+            }
+        } catch (e: Throwable) {
+            LibxGoogleAuthLog.e(e)
+            null
+        }
+    }
+
+    // Reports an OK activity result whose sign-in result is missing or unsuccessful.
+    private fun onGoogleResultFailed(result: GoogleSignInResult?) {
+        val statusCode = result?.status?.statusCode
+        val cause = statusCode?.let { describeStatus(it) }
+        val message = "onGoogleAuthSuccess googleSignInResult is failed:$cause"
+        if (statusCode != null && isDismissal(statusCode)) {
+            onAuthFailed(message, AuthFailedType.CANCEL)
+        } else {
+            onAuthFailed(message)
         }
     }
 
@@ -79,17 +123,22 @@
                     // The ID token exists only when startAction requested one with a non-empty
                     // server client id.
                     if (googleToken == null || googleToken.isEmpty()) {
-                        onAuthFailed("onGoogleAuthSuccess googleToken is null")
+                        val cause = if (arguments?.getString(KEY_SERVER_CLIENT_ID).isNullOrEmpty()) {
+                            "no server client id was given"
+                        } else {
+                            "none came back for the server client id"
+                        }
+                        onAuthFailed("onGoogleAuthSuccess googleToken is null, $cause")
                     } else {
                         onAuthTokenSuccess(LibxAuthToken(googleToken, oidGoogle))
                     }
                 }
             } else {
-                onAuthFailed("onGoogleAuthSuccess googleSignInResult is failed:${googleSignInResult}")
+                onGoogleResultFailed(googleSignInResult)
             }
         } catch (e: Throwable) {
             LibxGoogleAuthLog.e(e)
-            onAuthFailed("onGoogleAuthSuccess exception is failed")
+            onAuthFailed("onGoogleAuthSuccess exception is failed:$e")
         }
         // Bundle.getBoolean returns false for a missing key, so only null arguments or a stored
         // true skip sign-out; this runs only after a RESULT_OK result carrying data.
@@ -125,6 +174,28 @@
         private const val KEY_SERVER_CLIENT_ID = "server_client_id"
         private const val KEY_REMEMBER_LAST_LOGIN = "remember_last_login"
 
+        private fun isDismissal(statusCode: Int): Boolean {
+            return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                statusCode == CommonStatusCodes.CANCELED
+        }
+
+        // Gives the number, the library's name for it and, where one helps, a hint at the cause.
+        private fun describeStatus(statusCode: Int): String {
+            val hint = when (statusCode) {
+                CommonStatusCodes.DEVELOPER_ERROR ->
+                    "check the package name, signing certificate and server client id"
+                CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT ->
+                    "network trouble, a later attempt may succeed"
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                    "another sign-in is still running"
+                GoogleSignInStatusCodes.SIGN_IN_FAILED ->
+                    "not possible with the current account or setup"
+                else -> null
+            }
+            val status = "status $statusCode ${GoogleSignInStatusCodes.getStatusCodeString(statusCode)}"
+            return if (hint == null) status else "$status ($hint)"
+        }
+
         @JvmOverloads
         fun newInstance(serverClientId: String? = null, rememberLastLogin: Boolean = true): GoogleAuthFragment {
             return GoogleAuthFragment().apply {
